A row that holds one document can still show the second document of whatever the holder displayed before, unless the caller remembers to call hideContent first. Callers should be able to hand this portrait cross-sell holder all of their documents at once and get a row showing exactly those, up to two, with unused slots hidden. Existing ways of binding must keep working unchanged.

The class comment states the weakness itself: binding only ever makes a slot visible, so a slot left unbound keeps its previous visibility until hideContent sets it GONE. The holder takes documents one slot at a time, through bindFirst and bindSecond, so it never learns that a row has only one document. Clearing the leftover slot is therefore the caller's job, and forgetting it leaves an old document on screen beside the new one.

Suppose a holder has shown documents A and B, and is then reused for a row that contains only C. Today the caller calls bindFirst with C and has nothing to pass to bindSecond, so secondMetadata stays VISIBLE and still presents B. If the same caller passes a list containing only C to the new bindDocuments, the first slot is bound to C and secondMetadata becomes GONE. With C and D in the list, both slots are bound in list order, which matches calling the two existing methods in turn.

I considered making bindFirst hide the second slot, since that would need no new method. However, it would make the result depend on call order: a caller that binds the second slot before the first would lose it. Calling hideContent at the start of every bind is no better, because it also sets subtitleView to GONE, and the class comment says that the text is set before the documents are bound. A separate method that receives the whole list knows how many documents there are, so it can hide only what is unused and leave the subtitle alone when there is something to show. It delegates to bindFirst and bindSecond, so the way a document is put into a slot stays in one place.

An empty list needs its own decision. A subtitle above no documents makes little sense, so that case goes through hideContent, which hides both slots and the subtitle. A list of three or more documents shows the first two and ignores the rest, because the row has only two slots. The click listeners need no attention, since a view that is GONE receives no taps. The class comment has to change as well, because hideContent is no longer the only method that sets a slot to GONE.

CrossSellEditionsModuleHandler creates this holder from just an itemView when the screen is large, and that construction is unaffected. The handler probably works with the holder through its base type, so whether it can call bindDocuments directly still has to be checked before it is switched over. A test should bind two documents and then one on the same holder, and expect the second slot to be GONE and the subtitle to remain visible. It should also cover an empty list, and a later two-document list that makes the second slot visible again.

@@ -1,9 +1,11 @@
 /*
  * Shows a cross-sell row of up to two documents as portrait carousel metadata views, with a title
  * and a subtitle line. The caller sets the text and click listeners through the base-class
- * methods, then calls bindFirst and bindSecond for each document it has. Binding only ever makes a
- * slot visible, so a slot left unbound keeps its previous visibility until hideContent sets it
- * GONE. Both slots share one thumbnail size, read from dimension resources once per holder.
+ * methods, then either passes all of its documents to bindDocuments, which also hides the slots it
+ * has no document for, or calls bindFirst and bindSecond for each document it has. Those two only
+ * ever make a slot visible, so a slot they leave unbound keeps its previous visibility until
+ * hideContent or bindDocuments sets it GONE. Both slots share one thumbnail size, read from
+ * dimension resources once per holder.
  */
 package app.bookpage.holders
 
@@ -80,4 +82,23 @@
         secondMetadata.visibility = View.GONE
         subtitleView.visibility = View.GONE
     }
+
+    /**
+     * Binds the whole row from one list, in list order, and hides every slot the list has no
+     * document for, so a reused holder keeps no document of its previous row. Only the first two
+     * documents are shown. An empty list hides the subtitle as well, as hideContent does.
+     */
+    fun bindDocuments(documents: List<Document>, module: DiscoverModule) {
+        if (documents.isEmpty()) {
+            hideContent()
+            return
+        }
+        bindFirst(documents[0], module)
+        if (documents.size > 1) {
+            bindSecond(documents[1], module)
+        } else {
+            // bindFirst leaves the second slot alone, so it may still show an earlier document.
+            secondMetadata.visibility = View.GONE
+        }
+    }
 }
